The start button's tap handling repeats itself: the alert-text dialog and the extra-text confirmation dialog are built from two near-identical blocks, each with its own copy of the positive-action logic. They have already drifted. The alert path skips showing when no dialog could be built, but the extra-text path calls show on the result unconditionally and would crash in that case.

Rework the start-tap flow so that both confirmations, and the direct path, behave the same way and share one definition. The visible behaviour should stay as it is today, apart from the crash going away.

Today the click listener created in onBindViewHolder does all of its work inline inside onSingleClick. If the item has a non-empty alert text, it builds a DialogHelper.GenDialogCallBack whose onPositive checks isCreatable and a non-null callback before calling onSelectGoalCampaignItemClick. It then calls DialogHelper.getGenDialog with the app name, the alert text and the gen_ok label, and shows the dialog only if it is non-null. Otherwise, for creatable items only, it joins getExtraText() with newlines into msg. An empty msg fires the callback at once. A non-empty msg builds a second GenDialogCallBack with the same onPositive, then a second getGenDialog call that differs only in the message and the gen_continue label, and finally calls dialog.show() with no null check.

That last point is the concrete defect. The alert branch guards against getGenDialog returning null, which suggests the helper can probably return null in some state (for instance when the context can no longer host a dialog). The extra-text branch does not guard and would throw a NullPointerException from inside the click listener. The cause is plain duplication: the two dialog setups are thirty-odd lines each, written separately, and one copy lost its guard. The same duplication holds three copies of the "creatable and callback not null" delivery check, one in each onPositive and one on the direct path. Any future change to delivery would have to be made three times.

I want a single path for each concern. One private method shows a confirmation: showConfirmation takes the item, the message and the resource id of the positive label. It builds the GenDialogCallBack, calls getGenDialog with exactly the arguments both current call sites pass (context, the app_name string, the message, null, the label fetched through App.getContext().getString, null, the callback, null, false, false, true) and shows the dialog only when it is non-null. A second method, deliverSelection, is the one place that talks to the callback. It forwards only creatable items and skips a null callback. A third, buildExtraMessage, turns the extra texts into the joined message. The listener then reads as the decision it actually is. It shows a confirmation with the alert text and gen_ok when there is an alert. Otherwise, for creatable items, it either delivers directly or shows a confirmation with the joined text and gen_continue.

I keep the label fetched through App.getContext() rather than context, because that is what both call sites do now. Switching contexts is a separate question I do not want to answer implicitly. The title still comes from context.getString(R.string.app_name) as before. The extra three booleans are passed through unchanged in the same order.

The code suggests another shape that I considered. The listener could move into the ViewHolder constructor so it is attached once and reads a "current item" field, instead of being recreated on every bind. That is a reasonable idea, but it changes when the OnSingleClickListener's 750 ms debounce state resets. Today a fresh listener per bind starts a fresh window; a per-holder listener would carry it across binds. It is also unrelated to the duplication and the missing guard, so I leave the listener where it is. It still captures the bound item, and the existing comment about it replacing the previous one stays true.

For the join I use a StringBuilder and add the separator only when the builder is non-empty. That matches the current rule of testing TextUtils.isEmpty(msg) before appending "\n". The current code also checks getExtraText().size() > 0 before looping. Iterating an empty list does nothing, so a null check alone gives the same result and I drop the size test. A null element behaves the same as well: string concatenation and StringBuilder.append(String) both write "null". I do not want to quietly change that here.

Take an item with no alert text, isCreatable true and extra texts ["A", "B"]. Today msg becomes "A", then "A\nB"; it is non-empty, so the second dialog opens with "A\nB" and gen_continue, and its positive action delivers the item. Under the new lines, buildExtraMessage returns "A\nB" and showConfirmation opens the same dialog with the same label and the same positive handling. The only difference comes when getGenDialog returns null. Today that path throws; afterwards nothing is shown and nothing is delivered, which is how the alert path already behaves.

With extra texts ["", "B"] both versions produce "B": the empty first element leaves the message empty, so no separator precedes "B". With no extra texts at all, or a null list, the message is empty. Both versions then log it and call the callback directly when it is set, now through deliverSelection.

An item with alert text "Not available" and isCreatable false still gets the alert dialog with gen_ok. Its positive action goes through deliverSelection, whose isCreatable check rejects it, so the dialog only informs, exactly as now. The comment above the alert branch explaining this precedence stays accurate, and I keep the comment saying a non-creatable item without alert text does nothing.

On the direct path deliverSelection re-checks isCreatable even though the caller is already inside an isCreatable branch. The repetition is deliberate: it makes deliverSelection the single gate on the callback, so every route to onSelectGoalCampaignItemClick obeys the same rule. The cost is one boolean getter call.

The two debug lines logging the callback and msg stay where they are, with the same text, so the log output for a tap is unchanged. The onPositive inside showConfirmation needs the item as a final parameter, since the anonymous class captures it.

Some documentation needs to change with the structure. The callback field's comment says every call site checks it before invoking. After the rework there is one call site, so the comment should name deliverSelection. The class header describes dialogs built from the alert text or extra texts. I extend it to say both come from one helper and are skipped when no dialog can be created. The inline comment on the second dialog currently says "same positive handling as the alert dialog". It becomes a note that it is the same confirmation with a different message and label.

The callers are unaffected. The fragment constructs the adapter with its activity, the campaign list and an anonymous SelectGoalCampaignCallback, and later calls setData. Neither the constructor, setData nor the callback interface changes. The new methods are private.

A test should pin down several things. The joined message for ["A", "B"], ["", "B"], an empty list and null should be "A\nB", "B", "" and "". An alert-text item opens a dialog regardless of creatability, and its positive action calls the callback only for creatable items. A creatable item with no alert or extra text calls the callback without a dialog. A null dialog from getGenDialog leaves the extra-text path silent instead of throwing. Checking that the gen_ok and gen_continue labels reach the right dialogs would also catch a swapped resource id.

@@ -3,10 +3,10 @@
  * loading each row's mobile image with Glide, bolding the first word of the title and wiring the
  * start button. Each ViewHolder shows a loading indicator when it is created, and the Glide target
  * hides it once the image arrives or fails. A tap on the start button may first show a
- * DialogHelper dialog built from the item's alert text or extra texts. The
- * SelectGoalCampaignCallback then receives the item either directly or from the dialog's positive
- * action, and only for creatable items. The context, inflater and callback set in the constructor
- * are shared by every bind.
+ * DialogHelper dialog built from the item's alert text or extra texts; both dialogs are built by
+ * one helper and are skipped when no dialog can be created. The SelectGoalCampaignCallback then
+ * receives the item either directly or from the dialog's positive action, and only for creatable
+ * items. The context, inflater and callback set in the constructor are shared by every bind.
  */
 package com.meldevo.stickk.adapters;
 
@@ -62,7 +62,7 @@
      */
     private List<CampaignCommitmentItem> itemList;
     /**
-     * May be null; every call site checks it before invoking.
+     * May be null; it is invoked only from deliverSelection, which checks it first.
      */
     private SelectGoalCampaignCallback callback;
     private LayoutInflater inflater;
@@ -100,6 +100,24 @@
         itemList.clear();
         itemList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the item's extra texts with newlines, adding a separator only once the message is
+     * non-empty: ["A", "B"] gives A, a newline, then B, while ["", "B"] gives just B. No extra
+     * texts give an empty string.
+     */
+    private String buildExtraMessage(CampaignCommitmentItem item) {
+        StringBuilder msg = new StringBuilder();
+        if (item.getExtraText() != null) {
+            for (String extra : item.getExtraText()) {
+                if (msg.length() > 0) {
+                    msg.append("\n");
+                }
+                msg.append(extra);
+            }
+        }
+        return msg.toString();
     }
 
     @Override
@@ -174,103 +192,26 @@
         holder.startCommitment.setOnClickListener(new OnSingleClickListener(750L) {
             @Override
             protected void onSingleClick(View v) {
-                String msg = "";
                 // A non-empty alert text takes precedence: its dialog appears even for items that
                 // are not creatable. Its positive action still forwards only creatable items, so
                 // for the others the dialog only informs.
                 if (!TextUtils.isEmpty(item.getAlertText())) {
-                    DialogHelper.GenDialogCallBack callBack = new DialogHelper.GenDialogCallBack() {
-                        @Override
-                        public void onCancel(View view) {
-
-                        }
-
-                        @Override
-                        public void onNegative(View view) {
-
-                        }
-
-                        @Override
-                        public void onPositive(View view) {
-                            if (item.isCreatable()) {
-                                if (callback != null) {
-                                    callback.onSelectGoalCampaignItemClick(item);
-                                }
-                            }
-                        }
-                    };
-
-                    AlertDialog dialog = DialogHelper.getGenDialog(context,
-                        context.getString(R.string.app_name),
-                        item.getAlertText(),
-                        null,
-                        App.getContext().getString(R.string.gen_ok),
-                        null,
-                        callBack,
-                        null,
-                        false,
-                        false, true);
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                    showConfirmation(item, item.getAlertText(), R.string.gen_ok);
                 } else {
                     // With no alert text, a tap on a non-creatable item does nothing at all.
                     if (item.isCreatable()) {
-                        if (item.getExtraText() != null && item.getExtraText().size() > 0) {
-                            // Extra texts are joined with newlines, and a separator is added only
-                            // once msg is non-empty: ["A", "B"] gives A, a newline, then B, while
-                            // ["", "B"] gives just B.
-                            for (String extra : item.getExtraText()) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    msg += "\n";
-                                }
-                                msg += extra;
-                            }
-                        }
+                        String msg = buildExtraMessage(item);
                         Log.d(TAG, "startCommitment: callback=" + callback);
                         Log.d(TAG, "startCommitment: msg=" + msg);
                         // No extra text means no confirmation, so the callback fires straight
                         // away.
                         if (TextUtils.isEmpty(msg)) {
-                            if (callback != null) {
-                                callback.onSelectGoalCampaignItemClick(item);
-                            }
+                            deliverSelection(item);
                         } else {
-                            // Same positive handling as the alert dialog, but the message is the
+                            // Same confirmation as for the alert text, but the message is the
                             // joined extra text and the button label is gen_continue instead of
                             // gen_ok.
-                            DialogHelper.GenDialogCallBack callBack = new DialogHelper.GenDialogCallBack() {
-                                @Override
-                                public void onCancel(View view) {
-
-                                }
-
-                                @Override
-                                public void onNegative(View view) {
-
-                                }
-
-                                @Override
-                                public void onPositive(View view) {
-                                    if (item.isCreatable()) {
-                                        if (callback != null) {
-                                            callback.onSelectGoalCampaignItemClick(item);
-                                        }
-                                    }
-                                }
-                            };
-
-                            AlertDialog dialog = DialogHelper.getGenDialog(context,
-                                context.getString(R.string.app_name),
-                                msg,
-                                null,
-                                App.getContext().getString(R.string.gen_continue),
-                                null,
-                                callBack,
-                                null,
-                                false,
-                                false, true);
-                            dialog.show();
+                            showConfirmation(item, msg, R.string.gen_continue);
                         }
                     }
                 }
@@ -285,6 +226,54 @@
 
     String getItem(int id) {
         return getItem(id);
+    }
+
+    /**
+     * Shows the general dialog titled with the app name, carrying the given message and positive
+     * label. Its positive action goes through deliverSelection, so for items that are not
+     * creatable the dialog only informs. Nothing is shown when no dialog can be built.
+     */
+    private void showConfirmation(final CampaignCommitmentItem item, String message, int positiveLabelRes) {
+        DialogHelper.GenDialogCallBack callBack = new DialogHelper.GenDialogCallBack() {
+            @Override
+            public void onCancel(View view) {
+
+            }
+
+            @Override
+            public void onNegative(View view) {
+
+            }
+
+            @Override
+            public void onPositive(View view) {
+                deliverSelection(item);
+            }
+        };
+
+        AlertDialog dialog = DialogHelper.getGenDialog(context,
+            context.getString(R.string.app_name),
+            message,
+            null,
+            App.getContext().getString(positiveLabelRes),
+            null,
+            callBack,
+            null,
+            false,
+            false, true);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * The single path to the callback: only creatable items are forwarded, and a missing callback
+     * is skipped.
+     */
+    private void deliverSelection(CampaignCommitmentItem item) {
+        if (item.isCreatable() && callback != null) {
+            callback.onSelectGoalCampaignItemClick(item);
+        }
     }
 
     /**
